When several push messages arrive, the notifications behave poorly. On Android O and later every message posts a new notification, so a chatty friend fills the shade with one entry per message. Every tap target is also built with the same request code, so each new notification silently disables the tap on older ones for the same screen: tapping an earlier chat notification from a different friend does nothing. Notifications should be kept per sender and per kind. A newer message from the same sender replaces its earlier notification, and notifications from different senders each stay tappable and open the right person.

Today the data path turns a Profile or PrivateChat push into an Intent carrying the sender's user_id, wraps it in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT, and hands it to showNotification. On Oreo and later, showOreoNotification posts it with notificationManager.notify(notificationId++, ...). The counter starts at 999 and is documented as giving each notification its own id while the service instance lives.

That gives two separate weaknesses. The first is stacking. Every message gets a fresh id, so ten chat messages from one friend become ten notifications. Nothing ties a notification to the person it is about. The counter is also an instance field. A messaging service instance is probably recreated between pushes fairly often, so the counter can restart at 999, and a new message from someone else then overwrites an unrelated older notification. Neither outcome is what a user expects.

The second weakness is the tap target. PendingIntent matching ignores extras, so two Intents for TextChatActivity with request code 0 count as the same PendingIntent. FLAG_CANCEL_CURRENT then cancels the earlier one. The existing comment presents this as a feature, because the tap delivers the fresh extras. But the older notification still sits in the shade holding a cancelled PendingIntent, and tapping it does nothing. With one notification per message on Oreo, every notification except the newest for each screen is dead.

I want one notification slot per sender and kind. I also want each slot's PendingIntent to be independent of other senders. A later message from the same sender replaces both the notification and its PendingIntent, and that is fine, because they belong together.

For the notification identity I considered a map from user id to an allocated id, fed from the existing counter. That state lives only as long as the service instance, which probably does not survive between pushes. So it would not reliably replace the sender's earlier notification. Deriving an int from the user id with hashCode works across instances, but two users could collide and overwrite each other. NotificationManager.notify(String tag, int id, Notification) avoids both problems. I use the sender's user_id as the tag and a fixed id per kind: 1000 for Profile and 1001 for PrivateChat. The tag and id pair is unique per sender and kind, needs no state, and cannot collide between users. The counter field and its comment go away, since nothing uses them any more.

The PendingIntent request code has to be an int, so there I do use userId.hashCode(). A collision between two user ids only means those two senders share a PendingIntent slot, which is exactly today's behaviour for everyone. I wrap this in a small helper, senderPendingIntent, so both branches build their tap target the same way. It keeps FLAG_CANCEL_CURRENT, so a repeat message from the same sender still delivers its latest extras, such as username for the chat screen. Profile and PrivateChat notifications from the same sender target different activities, so their PendingIntents never match each other whatever the request code.

showNotification gains the tag and id parameters and passes them to showOreoNotification, which posts with them. The legacy path below Oreo receives neither. It keeps its own posting call unchanged, and I leave it that way rather than guess what its arguments mean. The request-code change still helps there, because it is made before the version split.

Here is an example on Oreo: two PrivateChat pushes from user_id "42", then one from "57". Today they are posted as ids 999, 1000 and 1001, three entries in the shade. All three PendingIntents share request code 0, so after the third arrives only its tap works. With the change, "42"'s two messages go to tag "42", id 1001. The second replaces the first, leaving one entry showing the newer text. "57" goes to tag "57", id 1001, as a separate entry. Their request codes are "42".hashCode() = 1662 and "57".hashCode() = 1698. Both taps stay live, and each opens TextChatActivity with its own user_id and username.

A second example: a Profile push from "42" followed by a PrivateChat push from "42". These land on tag "42" with ids 1000 and 1001. Both notifications remain, and each opens its own screen, which seems right because they are different events.

Some behaviour does not change. The ping and ring handling, the self-message and missing-profile checks, the RefreshFriendsEvent posted before the chat notification, the channel setup, the title and text, and auto-cancel are all untouched. The JSON parsing and its catch also stay as they are. A missing user_id still throws in getString before any tag is needed, so the tag is never null on these paths.

Other ids in the app, such as the 104 used on the legacy path, cannot clash with the new pairs on Oreo. Tagged and untagged notifications are distinct, and the new ids are only ever used with a tag.

A Robolectric test in the style of the existing push test should pin this down on an O-level SDK. Deliver two PrivateChat messages from the same user_id and assert the shadow NotificationManager holds one notification, with the second message's text. Then deliver one from another user_id and assert there are two. It should also check that the PendingIntent of the first sender's notification is not cancelled after the second sender's arrives, and that a Profile and a PrivateChat push from the same sender both remain.

@@ -50,19 +50,23 @@
     private static final String HI_NOW_CHANNEL_ID = "hiNow";
     private static final String FCM_CHANNEL_NAME = "fcm";
 
+    /**
+     * Oreo notifications are posted with the sender's user id as tag and one of these ids, so
+     * each sender keeps at most one Profile and one PrivateChat notification, and a newer
+     * message from that sender replaces the earlier one of the same kind.
+     */
+    private static final int PROFILE_NOTIFICATION_ID = 1000;
+    private static final int PRIVATE_CHAT_NOTIFICATION_ID = 1001;
+
     private static final String TAG = GcmListenerService.class.getSimpleName();
     private NotificationManager notificationManager;
-    /**
-     * Incremented per Oreo notification, so each one gets its own id from 999 upward and none
-     * replaces an earlier one while this service instance lives.
-     */
-    private int notificationId = 999;
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void showNotification(PendingIntent pendingIntent, String title, String message) {
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showNotification(PendingIntent pendingIntent, String tag, int id, String title, String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showOreoNotification(pendingIntent, title, message);
+            showOreoNotification(pendingIntent, tag, id, title, message);
         } else {
+            // The legacy path does not use the tag or id.
             showLegacyNotification(pendingIntent, title, message);
         }
     }
@@ -79,7 +83,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showOreoNotification(PendingIntent pendingIntent,String title,String message) {
+    private void showOreoNotification(PendingIntent pendingIntent,String tag,int id,String title,String message) {
         // Recreating the channel with the same id each time does not add a second channel, and
         // posting to that id applies these light and vibration settings.
         NotificationChannel notificationChannel = new NotificationChannel(HI_NOW_CHANNEL_ID, FCM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -100,8 +104,21 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        notificationManager.notify(notificationId++, notification);
-    }
+        // The tag and id pair identifies the sender and kind, so a repeat message from the same
+        // sender updates its notification instead of adding another one.
+        notificationManager.notify(tag, id, notification);
+    }
+
+    /**
+     * Builds the tap target for a sender's notification. The request code comes from the
+     * sender's user id, so FLAG_CANCEL_CURRENT only replaces the PendingIntent of an earlier
+     * notification from the same sender for the same activity, and the notifications of other
+     * senders keep working taps. Two user ids with the same hash code share one PendingIntent.
+     */
+    private PendingIntent senderPendingIntent(Intent intent, String userId) {
+        return PendingIntent.getActivity(this, userId.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -168,10 +185,10 @@
 
                         Intent intent = new Intent(this, UserHomeActivity.class);
                         intent.putExtra("user_id", userId);
-                        // Request code 0 with FLAG_CANCEL_CURRENT replaces an earlier
-                        // PendingIntent for the same activity, so a tap delivers these extras.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        showNotification(pendingIntent, username, dataMessage);
+                        // The PendingIntent is kept per sender, so a tap delivers these extras
+                        // without disabling the notifications of other senders.
+                        PendingIntent pendingIntent = senderPendingIntent(intent, userId);
+                        showNotification(pendingIntent, userId, PROFILE_NOTIFICATION_ID, username, dataMessage);
 
                     } else if (PRIVATE_CHAT_TYPE.equals(type)) {
 
@@ -182,8 +199,8 @@
                         Intent intent = new Intent(this, TextChatActivity.class);
                         intent.putExtra("user_id", userId);
                         intent.putExtra("username", username);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        showNotification(pendingIntent, username, dataMessage);
+                        PendingIntent pendingIntent = senderPendingIntent(intent, userId);
+                        showNotification(pendingIntent, userId, PRIVATE_CHAT_NOTIFICATION_ID, username, dataMessage);
 
                     }
 
